The fizzle armor has no set identity of its own. Wearing all four pieces gives only the summed protection values, and nothing else happens. Players who put on the full set should also be protected from fire and lava while the set stays complete. The protection should end shortly after any piece is taken off. The check should run on the server only, and it must count only the four fizzle pieces. Textures, slots, registry names and material values must stay exactly as they are today.

Today initElements builds one inline IArmorMaterial and queues four suppliers, one per slot. Each supplier creates an anonymous ArmorItem subclass, and all four subclasses override getArmorTexture with the same body: LEGS maps to fizzle_layer_2.png and every other slot maps to fizzle_layer_1.png. The ItemGroup, the Item.Properties construction and the texture logic are copied four times. None of the pieces does anything while it is worn. Nothing in these lines looks at the other armor slots, so there is no notion of a complete set.

The missing piece is per-tick behaviour that knows about the whole set. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on an armor item every tick while it sits in an armor slot. That is the natural hook. The remaining question is where to put it. Adding a second override to each of the four anonymous classes would mean eight copied method bodies instead of four, and any later tweak to the bonus would have to be repeated four times.

So I pull the shared behaviour into one private static nested class extending ArmorItem. Its constructor takes the material and the slot, builds the same Item.Properties with the same ItemGroup.field_78037_j, and remembers the slot in a final field. getArmorTexture moves there unchanged, including its comment, so the render-time choice between layer 1 and layer 2 stays exactly as it is. Each supplier then becomes a single line that constructs the nested class and calls setRegistryName with the same names as before. setRegistryName still returns an Item, so the suppliers hand the same kind of value to elements.items.

For the set check I add a public static helper that takes a PlayerEntity. It reads the stack in HEAD, CHEST, LEGS and FEET through func_184582_a, takes each item with func_77973_b, and compares each one by identity against the helmet, body, legs and boots holders. An empty slot yields the air item rather than null, so the comparison simply fails. The helper is static and public because it reads only the static holders, and other code such as a future tooltip or an event handler can reuse it.

The bonus needs to be applied once per tick, not four times. If all four pieces reacted, the effect would be re-added four times per tick with identical values. That is harmless, but it is wasted work. The chestplate is necessarily worn whenever the set is complete, so only the piece whose stored slot is CHEST acts. That is why the nested class keeps its own slot field. The tick body checks that slot first, then skips client worlds through world.field_72995_K, and only then runs the four-slot comparison. The cheapest checks come first, and the other three pieces never reach the set check at all.

The effect itself is fire resistance, Effects.field_76426_n, at amplifier 0. It is created with ambient set to true and particles off, so a constantly refreshed effect does not cover the player in swirls. It is added through func_195064_c. The duration comes from a new public constant of 40 ticks. Because the effect is re-added every tick while the set is complete, the duration only controls how long the protection lingers after the set breaks. Forty ticks is two seconds, long enough that briefly swapping a piece does not drop the player into lava unprotected, and short enough that the bonus clearly belongs to the set.

Take a player wearing all four fizzle pieces, on the server. Under the present lines each tick does nothing beyond the material's protection values. Under the new lines the chestplate's tick finds CHEST as its slot, a server world and a full set, so the player gets fire resistance for 40 ticks, renewed every tick. Now take a player wearing the fizzle helmet, chestplate and leggings with iron boots. The chestplate's tick reaches the helper, the FEET comparison against boots fails, and no effect is added. Any effect left over from a moment earlier runs out within 40 ticks.

There are a few edge cases. If a holder were still null, for example because of a registry-name mismatch, the comparison against null would fail for every real stack, and the bonus would quietly never trigger. I extend the holder comment to say so, because the existing warning about the path matching setRegistryName now has a second consequence. On the client, the world check keeps the effect from being added locally. The effect then reaches the client through normal server synchronisation. A piece that is only held in the hand or stored in the inventory does not count, because onArmorTick is not called for it and the helper reads only the armor slots.

Nothing that already works changes shape. The four holders keep their names and their ObjectHolder paths. The registry names fizzle_armor_helmet, fizzle_armor_chestplate, fizzle_armor_leggings and fizzle_armor_boots are passed exactly as before, so saved worlds holding these items still resolve them. The material object, its durability table, its protection table and its repair ingredient are untouched. The shared-instance comment inside initElements stays true, because all four pieces still receive the same armormaterial.

The new code uses PlayerEntity, World, EffectInstance and Effects, so the imports grow by those four classes, placed in the file's existing alphabetical order. All of them belong to the game libraries the file already builds against. The nested class is private because nothing outside needs to construct pieces directly. The helper and the duration constant are public, like the holders they sit beside. The class-level comment at the top also needs to mention the shared piece class and the chestplate-driven set bonus, since it currently says only that each piece picks its texture from the slot.

A test should pin down the helper first. With all four holders in their slots it returns true. With any one slot empty or holding a different item it returns false. Then the tick: on a server world with the full set, the player ends up with fire resistance at amplifier 0 and a remaining duration of at most 40. On a client world, or when the ticking piece is not the chestplate, nothing is added. Finally, getArmorTexture on any piece should still return fizzle_layer_2.png for LEGS and fizzle_layer_1.png for every other slot.

I considered putting the check in a player tick event handler instead. That would need a new subscriber and a bus registration that this element does not set up today. Tying the effect to the item's own tick also keeps the whole set definition inside this one element, next to the material and the registry names it depends on.

@@ -2,13 +2,15 @@
  * Registers four fizzle armor pieces on one shared inline material repaired with a single
  * FizzleItem.block. The layout follows the cottenn armor, with much larger values. initElements
  * creates the material, then queues a supplier per slot that captures it, and each piece chooses
- * its texture layer from the slot passed in. Forge later injects the four registered items into
- * the static holders.
+ * its texture layer from the slot passed in. All four pieces share one nested ArmorItem class;
+ * wearing the complete set grants fire resistance, refreshed from the chestplate's armor tick on
+ * the server. Forge later injects the four registered items into the static holders.
  */
 package net.mcreator.lifemodserver.item;
 
 import net.mcreator.lifemodserver.LifemodserverModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,7 @@
 public class FizzleArmorItem extends LifemodserverModElements.ModElement {
 	/**
 	 * Each holder's path must equal a setRegistryName value below, otherwise the field stays null
-	 * after registration.
+	 * after registration and the full-set check never matches.
 	 */
 	@ObjectHolder("lifemodserver:fizzle_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +42,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("lifemodserver:fizzle_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long the full-set fire resistance lasts after its last refresh, in ticks. It is renewed
+	 * every tick while the set is complete, so this is only the linger time once a piece is removed.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 40;
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public FizzleArmorItem(LifemodserverModElements instance) {
 		super(instance, 314);
 	}
@@ -83,31 +101,36 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot passed in at render time: LEGS selects fizzle_layer_2.png and
-				// every other slot selects fizzle_layer_1.png.
-				return "lifemodserver:textures/models/armor/fizzle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new FizzleArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fizzle_armor_helmet"));
+		elements.items.add(() -> new FizzleArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("fizzle_armor_chestplate"));
+		elements.items.add(() -> new FizzleArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("fizzle_armor_leggings"));
+		elements.items.add(() -> new FizzleArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("fizzle_armor_boots"));
+	}
+
+	/**
+	 * Shared class for the four pieces. Only the chestplate applies the full-set bonus, so the
+	 * effect is refreshed once per tick rather than once per worn piece.
+	 */
+	private static class FizzleArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		FizzleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the slot passed in at render time: LEGS selects fizzle_layer_2.png and
+			// every other slot selects fizzle_layer_1.png.
+			return "lifemodserver:textures/models/armor/fizzle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (pieceSlot == EquipmentSlotType.CHEST && !world.field_72995_K && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
 			}
-		}.setRegistryName("fizzle_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lifemodserver:textures/models/armor/fizzle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fizzle_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lifemodserver:textures/models/armor/fizzle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fizzle_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lifemodserver:textures/models/armor/fizzle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fizzle_armor_boots"));
+		}
 	}
 }
